Inserting a document fragment with appendChild, insertBefore or replaceChild puts the fragment itself into the tree as one child. DOM code expects the fragment's children to be moved in, in order, and the fragment to be left empty. Today the tree gains an extra "#document-fragment" node, so child lists, parents and sibling navigation are wrong for code built on the standard DOM.

`insertBefore` converts the new child with `own`, rejects documents and attributes, and detaches the node from its old parent. It then hands it to `insertChildNode`. A bare `ElementNodeBase` reports itself as `DOCUMENT_FRAGMENT_NODE` with the name "#document-fragment", but `insertBefore` treats it like any other node. `appendChild` and `replaceChild` both go through `insertBefore`, so they behave the same way. Say p has children A and C and fragment f holds B1 and B2. Then `p.insertBefore(f, C)` today makes p's child list A, f, C. f's parent becomes p, and B1 and B2 stay children of f. The generated markup probably still looks right, because f writes out its children. Child lists, `getParentNode` and sibling navigation do not match standard DOM, though: there the result is A, B1, B2, C, and f is left empty.

The fix belongs in `insertBefore` because the other two methods already use it. When the new node is an `ElementNodeBase` whose type is `DOCUMENT_FRAGMENT_NODE`, I hand it to a small private helper and return `newChild` as DOM requires. The helper moves the children across. Testing the node type rather than the exact class keeps `Document` and `ElementNode` out, since they report their own types. Documents are rejected even earlier, by the check just above. I considered a loop in `insertBefore` that calls `appendChild` or `insertBefore` for each child. That would walk the fragment's chain while `removeChild` rewires it, and it would scan for the previous sibling once for each removal. It is cleaner to take the fragment's chain and clear its `firstChild` and `lastChild` first. After that, `insertChildNode` places each saved node before the reference node. That method already sets `parent` and `next`, and it falls back to `addChild` when the reference is null, so `lastChild` stays correct when appending.

Edge cases. A reference node that is not a child of this node has to fail before anything moves. Otherwise the fragment would be emptied and `insertChildNode` would throw on the first child, losing the rest. So the helper checks `nodeToPrecede.parent != this` up front and throws NOT_FOUND_ERR, the same error as today. Inserting a fragment into itself throws HIERARCHY_REQUEST_ERR, where it would otherwise unlink its own chain. The fragment's own `parent` is left alone, because DOM never inserts the fragment itself. An empty fragment inserts nothing and still returns the fragment. `own(refChild)` is still evaluated on both paths, so a foreign reference still raises WRONG_DOCUMENT_ERR. Non-fragment nodes go through exactly the same lines as before.

For `replaceChild(f, C)` on A, C, the fragment's children land before C and then C is removed. The result is A, B1, B2, and C is returned, as the DOM specification describes. Attributes keep their value children in an `ElementNodeBase` of their own, but they fill it with `addChild`, so they probably never reach this path.

A test should build a fragment with two text or element children and then check several things. After appending it, the parent's children are those nodes in order, each with the new parent. The fragment must report `hasChildNodes()` as false afterwards, and `insertBefore` must return the fragment. The test should also cover inserting before a middle child, then `replaceChild`, and a stray reference node, which must throw and leave the fragment intact.

@@ -88,6 +88,10 @@
 		Node node = own(newChild);
 		if (node instanceof Document || node instanceof Attribute)
 			throw new DOMExceptionImpl(DOMException.HIERARCHY_REQUEST_ERR);
+		if (node instanceof ElementNodeBase && node.getNodeType() == DOCUMENT_FRAGMENT_NODE) {
+			insertFragment((ElementNodeBase) node, refChild == null ? null : own(refChild));
+			return newChild;
+		}
 		if (node.parent != null)
 			node.parent.removeChild(node);
 		insertChildNode(refChild == null ? null : own(refChild), node);
@@ -103,6 +107,24 @@
 		if (!(node instanceof Node))
 			throw new DOMExceptionImpl(DOMException.WRONG_DOCUMENT_ERR);
 		return (Node) node;
+	}
+
+	/**
+	 * Moves the children of the fragment, in order, before nodeToPrecede, or to the end when
+	 * nodeToPrecede is null; the fragment is left empty.
+	 */
+	private void insertFragment(ElementNodeBase fragment, Node nodeToPrecede) {
+		if (fragment == this)
+			throw new DOMExceptionImpl(DOMException.HIERARCHY_REQUEST_ERR);
+		if (nodeToPrecede != null && nodeToPrecede.parent != this)
+			throw new DOMExceptionImpl(DOMException.NOT_FOUND_ERR);
+		Node child = fragment.firstChild;
+		fragment.firstChild = fragment.lastChild = null;
+		while (child != null) {
+			Node next = child.next;
+			insertChildNode(nodeToPrecede, child);
+			child = next;
+		}
 	}
 
 	public Node getFirstChildWm() throws WMDocumentException {
